The in-app browser does not reliably hand add-on downloads back to the caller. A package link that carries a query string or fragment after the file name is not recognised. A recognised http or https link is still loaded by the WebView while the screen is closing, and a recognised link with another scheme is also sent to the system. Links whose file name only shows up in the server's download response are never caught, so the user is stuck on the page. Every add-on package the user reaches should come back once, as DOWNLOAD_URL with RESULT_OK.

Today shouldOverrideUrlLoading decides whether a link is an add-on package by lowercasing the whole URL and checking whether it ends with ".mcpack", ".mcworld" or ".mcaddon". If it does, it puts the URL into the launching Intent as DOWNLOAD_URL, sets RESULT_OK and calls finish(). The method then carries on. An http or https link reaches the "return false" line, so the WebView starts loading the package URL anyway. Any other scheme falls through to the ACTION_VIEW startActivity call, so the package link is also offered to the system while the result is being returned.

The suffix test on the whole URL is the second weakness. A link with the path /files/pack.mcpack and a query such as ?dl=1 ends in "dl=1" and is not recognised. Download hosts commonly add tokens like that. The WebView then navigates to it, and because the activity never registers a download listener, the WebView's download request goes nowhere. The same dead end happens for links whose URL shows no extension at all, where the server names the file only through Content-Disposition. For a screen whose whole job is to catch that file, both cases are failures and not edge cases.

My fix has four parts. First, the extension check moves into a small static helper that works on any name and returns false for null. Second, a URL test built on that helper accepts the link when either the whole URL or its path, taken from Uri.parse(url).getPath(), ends with a package extension. I keep the whole-URL test on purpose. Dropping it in favour of the path alone would stop recognising links like a redirector whose query ends in ".mcpack", which count as package links today. Checking both means everything that matched before still matches, and query- or fragment-suffixed files match as well. For opaque URIs such as mailto links, getPath returns null, and the helper treats that as no match.

Third, handing back the result moves into one method. It fills DOWNLOAD_URL, sets RESULT_OK and finishes, and it only runs once. shouldOverrideUrlLoading calls it and then returns true at once, so neither the WebView nor the ACTION_VIEW path sees the link. I considered only adding "return true" inside the old branch. I still want the shared method, though, because the fourth part needs the same behaviour.

Fourth, the WebView gets a DownloadListener. When the WebView is about to download something, the listener asks URLUtil.guessFileName for the name the file would be saved under, using the URL, the Content-Disposition and the mime type. If that name, or the download URL itself, is an add-on package, the listener hands the download URL back to the caller. guessFileName probably keeps the ".mcpack" style extension, since the platform's mime map does not know these types, but that still has to be checked on a few API levels. The one-time flag in the shared method matters here. Between the listener and a link click on a page that is already finishing, a second package URL could otherwise overwrite the result the caller gets.

Two examples show the difference. For https with path /files/pack.mcpack, the current code sets RESULT_OK with that URL, calls finish() and returns false, so the WebView also begins the navigation. The new code sets the same result with the same URL, calls finish() and returns true. For the same link followed by ?dl=1, the current code finds no match, returns false and leaves the user on a page that does nothing. The new code sees the path ending in ".mcpack" and returns the full URL, query included, as DOWNLOAD_URL.

Everything else keeps its present behaviour. Non-package http and https links still return false. Non-package links with other schemes still go to ACTION_VIEW, and an ActivityNotFoundException is still only printed. The extra name DOWNLOAD_URL and the result codes stay the same, so the launcher in the add-on detail screen reads the result as it does now. I update the comment above shouldOverrideUrlLoading, which currently says http and https links always return false. I also need two imports, DownloadListener and URLUtil, both from android.webkit, which the file already uses.

A Robolectric test should pin down several cases. A package URL with a query string must produce RESULT_OK with that exact URL. A recognised https package link must make shouldOverrideUrlLoading return true. A plain https page must still return false. A download whose Content-Disposition names a ".mcworld" file must be delivered even though its URL has no extension. Two package links in a row must leave the first URL as DOWNLOAD_URL.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +68,44 @@
             }
         }
     };
+
+    private static final String[] ADDON_EXTENSIONS = {".mcpack", ".mcworld", ".mcaddon"};
+    private boolean downloadUrlDelivered;
+
+    /** True when the name ends with one of the add-on package extensions, in any letter case. */
+    private static boolean hasAddonExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String extension : ADDON_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link is an add-on package when the whole URL or just its path ends with a package
+     * extension, so a query string or fragment after the file name does not hide it.
+     */
+    private static boolean isAddonPackageUrl(String url) {
+        return hasAddonExtension(url) || hasAddonExtension(Uri.parse(url).getPath());
+    }
+
+    /** Hands the URL back to the caller once; later package links while finishing are ignored. */
+    private void deliverDownloadUrl(String url) {
+        if (this.downloadUrlDelivered) {
+            return;
+        }
+        this.downloadUrlDelivered = true;
+        Intent intent = getIntent();
+        intent.putExtra("DOWNLOAD_URL", url);
+        // The caller receives RESULT_OK together with the DOWNLOAD_URL extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void initViews() {
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
@@ -139,18 +179,17 @@
                     Toast.makeText(AdflyActivity.this.context, "Failed : " + description, Toast.LENGTH_SHORT).show();
                 }
 
-                // Returning false lets the WebView load http and https links itself. Any other
-                // scheme goes to the system as an ACTION_VIEW intent, and true is returned whether
-                // or not an app handled it.
+                // Add-on package links are consumed and return true. Otherwise returning false
+                // lets the WebView load http and https links itself. Any other scheme goes to the
+                // system as an ACTION_VIEW intent, and true is returned whether or not an app
+                // handled it.
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     LogUtils.error(LogUtils.getTag(), "adfly Test.." + url);
-                    // Add-on package links are handed back to the caller as the download URL
-                    if (url.toLowerCase().endsWith(".mcpack") || url.toLowerCase().endsWith(".mcworld") || url.toLowerCase().endsWith(".mcaddon")) {
-                        Intent intent = AdflyActivity.this.getIntent();
-                        intent.putExtra("DOWNLOAD_URL", url);
-                        // The caller receives RESULT_OK together with the DOWNLOAD_URL extra.
-                        AdflyActivity.this.setResult(RESULT_OK, intent);
-                        AdflyActivity.this.finish();
+                    // Add-on package links are handed back to the caller as the download URL and
+                    // are neither loaded by the WebView nor passed to the system.
+                    if (isAddonPackageUrl(url)) {
+                        AdflyActivity.this.deliverDownloadUrl(url);
+                        return true;
                     }
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         return false;
@@ -166,6 +205,17 @@
                     }
                 }
             });
+            // Some links only reveal the add-on file name in the server response, so downloads the
+            // WebView cannot display are checked by the file name they would be saved under.
+            this.webView.setDownloadListener(new DownloadListener() {
+
+                public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                    String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+                    if (isAddonPackageUrl(downloadUrl) || hasAddonExtension(fileName)) {
+                        AdflyActivity.this.deliverDownloadUrl(downloadUrl);
+                    }
+                }
+            });
             this.webView.loadUrl(url);
         }
     }
